The callback's single `invoke` method carries both behaviours inline, inside a switch with nested block scopes. Each branch ends in its own `return Unit.INSTANCE`. The microphone permission name is spelled out twice. The permission check compares against a bare `0` that only a comment explains, and the coroutine launch uses fully qualified class names unlike the rest of the file. I'd like each variant's behaviour to read as a self-contained unit, with one shared return and the permission written once. Behaviour for every variant, including the cast failures, must stay exactly as it is.

Today `invoke` switches on `variant`. `case 0` opens a block that casts the five captured values to a scope, an int state, a state, a long state and the view model. It bumps the counter and launches an `ActionCoroutine`. The `default` block casts the same five fields to a context, a recognizer, an intent, a launcher and a mutable state. It then starts listening or asks for the permission. Both blocks end with `return Unit.INSTANCE`, so the return value is repeated. The branches share nothing else.

Several things make this heavier than it needs to be. The switch has only two arms, 0 and everything else, so a switch with braced case blocks is more ceremony than the choice needs. The string "android.permission.RECORD_AUDIO" appears once in the permission check and again in `launcher.launch`. If one copy were ever mistyped, the app would check one permission and request another. The check compares against a literal `0`, and a comment explains that this is `PackageManager.PERMISSION_GRANTED`. The launch line spells out `kotlin.coroutines.EmptyCoroutineContext` and `kotlinx.coroutines.CoroutineStart` in full, while every other type in the file is imported.

I want to move each branch into its own private method, `launchAction` and `startListeningOrRequestPermission`. `invoke` then becomes an `if (variant == 0)` / `else` that calls one or the other and returns `Unit.INSTANCE` once. The two methods keep the casts in the same order and the same statements in the same order. Only the indentation and their home change. The permission name becomes a private static constant, `RECORD_AUDIO`, used for both the check and the request. The `0` becomes `PackageManager.PERMISSION_GRANTED`, and the two coroutine types get imports.

I considered keeping the switch and only replacing the per-case returns with `break` and a trailing return. That removes one duplicate but leaves the nested blocks, and it does nothing to make each variant readable as a unit. Splitting into methods also gives each variant a doc comment. The class header currently has to describe both at once, and that header stays as it is because it remains accurate. I also considered a small interface or enum per variant. That is too much machinery for two branches, and it would touch the constructor signature that callers rely on. The constructor, the public fields and their order stay untouched.

The mapping from variant to branch must not shift. The old switch sent exactly 0 to the counter branch and every other int, negatives included, to `default`. `variant == 0` versus `else` is the same partition. For a variant of 0, the new `invoke` calls `launchAction`, which raises the counter from, say, 3 to 4 and then launches. That is exactly what the old `case 0` did. For a variant of 1 or -7, the old code fell to `default` and the new code takes the `else`, both reaching the permission branch.

`PackageManager.PERMISSION_GRANTED` is 0 on the platform, so the comparison is numerically identical. When the permission is held, the old and new code both call `recognizer.startListening(intent)` and then set `listening` to `Boolean.TRUE`. When it is denied, both call `launcher.launch` with the same permission string and leave the flag alone. The constant holds the identical text, so what the launcher receives does not change. I need the `android.content.pm.PackageManager` import for this. It is platform API, like the other Android imports already in use.

The class comment promises that passing values in the wrong order makes `invoke` throw `ClassCastException`. That still holds. The casts now run at the top of the helper methods rather than inline, but they run in the same sequence before any side effect. A scope passed where a context is expected still fails at the first cast of the speech branch, before any recognizer call. The only difference is an extra frame in the stack trace, which no caller can depend on.

`Unit.INSTANCE` stays the single result of every call, now from one return at the end of `invoke`. The helpers return `void`, since their value was always discarded. The `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` arguments to `BuildersKt.launch` are the same objects, now named through imports. The comment above that call still describes them correctly. I will reword the permission comment so it names the constant rather than explaining a literal zero.

Two comments in the old blocks served as branch labels: "Bumps the counter and launches the action coroutine" and "Starts listening when the microphone permission is granted, otherwise asks for it". These move into the Javadoc of the matching helper. I keep the more specific inline comments beside the lines they explain: the counter being raised before the launch, the flag being set only after `startListening`, and the denied path leaving the flag unchanged.

A test should pin the variant split. A variant of 0 with a fake scope, an int state at 3 and stubs should leave the counter at 4 and start one coroutine. A variant of 1 with a context that grants RECORD_AUDIO should call `startListening` once and set the flag to true. With a context that denies it, the test should see `launch` called with "android.permission.RECORD_AUDIO", no listening and the flag unchanged. A mismatched argument order should still throw `ClassCastException` before any side effect.

@@ -9,9 +9,12 @@
 package app.feature;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.speech.SpeechRecognizer;
 
 import androidx.compose.runtime.MutableState;
@@ -37,6 +40,8 @@
     public final Object fourth;
     public final Object fifth;
 
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
     /**
      * variant is the last argument though it is stored first; 0 picks the counter branch and every
      * other value picks the speech branch.
@@ -52,45 +57,51 @@
 
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                {
-                    // Bumps the counter and launches the action coroutine
-                    CoroutineScope scope = (CoroutineScope) first;
-                    MutableIntState counter = (MutableIntState) second;
-                    State state = (State) third;
-                    MutableLongState holder = (MutableLongState) fourth;
-                    TodoDetailViewModel viewModel = (TodoDetailViewModel) fifth;
-                    // The counter is raised before the launch, so the coroutine is started only
-                    // after the new value is set.
-                    counter.setIntValue(counter.getIntValue() + 1);
-                    // EmptyCoroutineContext adds nothing to the scope's context, and DEFAULT start
-                    // schedules the coroutine at once rather than waiting for an explicit start.
-                    BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionCoroutine(state, holder, viewModel, counter, null));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Starts listening when the microphone permission is granted, otherwise asks for it
-                    Context context = (Context) first;
-                    SpeechRecognizer recognizer = (SpeechRecognizer) second;
-                    Intent intent = (Intent) third;
-                    ActivityResultLauncher launcher = (ActivityResultLauncher) fourth;
-                    MutableState listening = (MutableState) fifth;
-                    // checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, when the
-                    // permission is held.
-                    if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) {
-                        recognizer.startListening(intent);
-                        // The listening flag is set only on the granted path, after startListening
-                        // has been called.
-                        listening.setValue(Boolean.TRUE);
-                    } else {
-                        // When the permission is missing, recognition isn't started and the flag
-                        // keeps its old value; the launcher asks for RECORD_AUDIO instead.
-                        launcher.launch("android.permission.RECORD_AUDIO");
-                    }
-                    return Unit.INSTANCE;
-                }
+        if (variant == 0) {
+            launchAction();
+        } else {
+            startListeningOrRequestPermission();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: bumps the counter and launches the action coroutine.
+     */
+    private void launchAction() {
+        CoroutineScope scope = (CoroutineScope) first;
+        MutableIntState counter = (MutableIntState) second;
+        State state = (State) third;
+        MutableLongState holder = (MutableLongState) fourth;
+        TodoDetailViewModel viewModel = (TodoDetailViewModel) fifth;
+        // The counter is raised before the launch, so the coroutine is started only
+        // after the new value is set.
+        counter.setIntValue(counter.getIntValue() + 1);
+        // EmptyCoroutineContext adds nothing to the scope's context, and DEFAULT start
+        // schedules the coroutine at once rather than waiting for an explicit start.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionCoroutine(state, holder, viewModel, counter, null));
+    }
+
+    /**
+     * Any other variant: starts listening when the microphone permission is granted, otherwise
+     * asks for it.
+     */
+    private void startListeningOrRequestPermission() {
+        Context context = (Context) first;
+        SpeechRecognizer recognizer = (SpeechRecognizer) second;
+        Intent intent = (Intent) third;
+        ActivityResultLauncher launcher = (ActivityResultLauncher) fourth;
+        MutableState listening = (MutableState) fifth;
+        // checkSelfPermission returns PERMISSION_GRANTED when the permission is held.
+        if (ContextCompat.checkSelfPermission(context, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            recognizer.startListening(intent);
+            // The listening flag is set only on the granted path, after startListening
+            // has been called.
+            listening.setValue(Boolean.TRUE);
+        } else {
+            // When the permission is missing, recognition isn't started and the flag
+            // keeps its old value; the launcher asks for RECORD_AUDIO instead.
+            launcher.launch(RECORD_AUDIO);
         }
     }
 }
